Tapping submit on the cash withdrawal screen sends the withdraw request at once, as soon as the amount and bank card pass their checks. A slip such as 1000 for 100 therefore goes straight to the server, and a quick second tap can send the same withdrawal twice. Before anything is sent, the user should see the amount they typed and either confirm it or back out. Backing out must send nothing, and repeated taps must not pile up several prompts. A confirmed withdrawal must carry the same request values as today.

Today the click handler fills the parameter map with an account, an amount and a card id, and its very next statement calls postWithAK. Nothing stands between a valid form and a request that moves money. The cause is simply that the tap on the submit button is treated as both "check this" and "do this". The existing checks can reject an entry that is empty, is below 10 or has no card behind it, but they cannot tell that a well-formed amount is not the one the user meant.

The natural place for a confirmation is after all the validation and after the map is complete, exactly where the post happens now. Asking earlier would mean confirming an amount and then being told that no card is selected. So onClick ends by calling a new confirmWithdraw, and the post itself moves into a small postWithdraw method that only the positive button reaches. I use the platform AlertDialog, because this class already works directly with the activity as its context and needs no layout or resource for a title, one line of text and two buttons. The file keeps its messages as inline strings, so the dialog texts follow that habit.

One choice is when to build the request. I could validate, open the dialog, and read the account and the selected card only on confirmation. The card list belongs to the activity, though, and it could probably be reloaded while the dialog is open, in which case the position that was checked might point at another card or at none. Building the map first and handing it to the dialog means that what was validated is what gets sent. The parameter is final so that the anonymous listener can hold it, in keeping with the anonymous-class style that suits a file using only the diamond operator.

The other choice is what to show. The amount put in the map is String.valueOf of a double, which is right to leave alone because the server receives that form today, but it reads badly in a prompt: 12345678 becomes 1.2345678E7. Reformatting it to two decimals would be worse, since an entry of 10.999 would be shown as 11.00 while 10.999 is sent. Showing the text as the user typed it avoids both problems and is the easiest thing for them to compare with their intention.

Take an entry of 10 with a card selected. Under the present lines the tap immediately posts amount "10.0". Under the new lines the tap opens a dialog reading 提现金额：10; pressing 确定 posts "10.0" with the same account and card values, and pressing 取消 posts nothing. For 1000 typed instead of 100, the present code has already posted "1000.0" by the time the user notices, whereas now the number is in front of them first.

Repeated taps need a little care. A second click can already be queued before the dialog's window takes over, and two stacked dialogs could each be confirmed, which would bring the double withdrawal back. I keep the dialog in a field and return early while it is showing. Once it is dismissed by either button or by the back key, isShowing is false and the next tap opens a fresh one. If the activity is destroyed while the prompt is open, the prompt is not restored, and the safe result follows: no request goes out.

The constructor keeps its signature, so GetCashActivity still registers the listener on its submit button as it does now. The class comment says that a request is posted right after validation, so it has to mention the confirmation. A test should pin down that a valid tap alone posts nothing, that confirming posts once with an unchanged parameter map, that cancelling posts nothing, and that two taps in a row leave a single dialog.

@@ -1,10 +1,13 @@
 /*
- * Validates the entered withdrawal amount and the selected bank card, then posts a withdraw
- * request whose response goes to the activity's withdraw handler. The account is the stored
+ * Validates the entered withdrawal amount and the selected bank card, then asks the user to
+ * confirm the amount. Only a confirmed withdrawal is posted, and its response goes to the
+ * activity's withdraw handler. The account is the stored
  * company id when the "is_dz" flag is set; otherwise it is the stored user id.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 public final class GetCashSubmitClickListener implements View.OnClickListener {
 
     final GetCashActivity activity;
+    // The last confirmation dialog opened, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public GetCashSubmitClickListener(GetCashActivity activity) {
         this.activity = activity;
@@ -45,6 +50,8 @@
                     Toast.makeText(activity, "请先选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The request is built before the dialog opens, so a card list that reloads
+                // while the user decides cannot change what was validated.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
                 if (SharedPreferenceUtil.getInfoBoolean(activity, "is_dz", false)) {
@@ -58,8 +65,32 @@
                 // goes out as "10.0".
                 params.put("amount", String.valueOf(v_withdraw));
                 params.put("card_id", GetCashActivity.getCardList(activity).data.get(GetCashActivity.getSelectedPosition(activity)).card_id);
-                CommonController.getInstance(). postWithAK("https://jp.jobapp.example/jp/v1/wallet/withdraw", params, activity, GetCashActivity.getWithdrawHandler(activity), JavaBaseBean.class);
+                confirmWithdraw(temp, params);
             }
         }
     }
+
+    // Shows the amount as the user typed it. Only the positive button posts the request;
+    // cancelling or dismissing the dialog sends nothing.
+    private void confirmWithdraw(String amountText, final LinkedHashMap<String, String> params) {
+        // A second tap may arrive before the dialog covers the button; do not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amountText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdraw(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postWithdraw(LinkedHashMap<String, String> params) {
+        CommonController.getInstance().postWithAK("https://jp.jobapp.example/jp/v1/wallet/withdraw", params, activity, GetCashActivity.getWithdrawHandler(activity), JavaBaseBean.class);
+    }
 }
